Several of the update-check tests assert less than their names and comments promise. Nothing checks that the daily alarm does no fetching itself, or that below Android 8 it queues no job. The "reads the ROM flag" case never turns the flag off. The svn case never shows that the svn line is ignored when svn checking is off. The free-user and HIMA case ignores the stored number and the prompt. No test shows that an older or equal build is stored without a prompt. The suite should actually check these behaviours so that regressions cannot slip through.

The tests drive the ROM update check against a local UpdateServer that serves a fixed listing, then read back Latest_ROM, Latest_ROM_INT and whether notification 4 (ROM_UPDATE) is present. The check itself is fine. The weakness is that several comments and test names say more than the assertions enforce. A regression in exactly those places would leave every test green.

Take the daily alarm test first. Its comment says the receiver "only queues the job and does no fetching itself". The only assertion before the job runs is that the first pending job is RestartIntentUpdateService. If MyAlarmReceiver started fetching inline as well as queueing the job, the test would not notice. Right after the job-class assertion I check that Latest_ROM is still null and no prompt is posted. Only then is onHandleWork run. That pins the split the comment describes: the receiver schedules and the job fetches.

The below-Android-8 test sets SDK_INT to 25 and asserts that the next started service is UpdateCheck. Its comment says the plain service starts "instead of queueing a job", yet nothing checks the JobScheduler. A receiver that did both would pass. I add an empty-pending-jobs assertion on the same JobScheduler system service the first test uses, plus the same null check on Latest_ROM. No Robolectric service is built in that test, so nothing should have fetched.

mainScreenCheckReadsTheRomFlagAndKeepsTheSvnLineWhenSvnIsOn only ever runs with isJaldaVia true, as set up in setUp. The "reads the ROM flag" half of the name is never exercised. I add a case that sets isJaldaVia to false and runs UpdateCheck. It then expects no Latest_ROM, a Latest_ROM_INT of 0 and no prompt. The flag is written by StartupThread on this ROM, and the name says UpdateCheck reads it, so it probably gates the fetch. That is the behaviour this case pins. I keep it to the UpdateCheck path because that is the one the name speaks of.

The svn half has the matching gap. The test shows the svnmsm8996 line wins when svnCheck is true, leaving " r4123" and 4123. Nothing shows that UpdateCheck skips that line when svnCheck is false. The daily-alarm test covers the job path with svn unset and gets " SampleRom_3.2.0". I add the same expectation for UpdateCheck with svnCheck explicitly false: " SampleRom_3.2.0", 320, and a posted prompt, because 320 is newer than the phone's 312. The too-few-digits test says "neither path may post the prompt", so UpdateCheck is one of the paths that posts, and asserting the prompt there is consistent.

The free-user and HIMA test runs three fetches and asserts only once, at the end, that Latest_ROM is null. That has two weaknesses. If the free-user job run wrongly stored a build, the failure would not say which run was at fault. And a run that stored only Latest_ROM_INT, or posted the prompt from a stale comparison, would not be caught at all. I assert right after the free-user run that nothing is stored. At the end I also check Latest_ROM_INT is 0 and no prompt is posted, and I widen the closing comment to say so. Latest_ROM_INT starts unset in this test, so 0 is the default the assertions read.

The biggest gap is the comparison itself. The daily-alarm test shows that 320 against the phone's SampleRom_3.1.2 posts the prompt. The too-few-digits test shows a malformed local version posts nothing. No test shows that a well-formed build that is not newer stays quiet. A check that posted the prompt whenever it fetched anything would pass the whole suite. I add a test that serves only older or equal builds.

For that I need a different listing than the one setUp starts. I add a small helper next to romUpdatePosted that stops the current server, starts a new UpdateServer on the given listing and rewrites updateUrl. It reassigns the server field, so tearDown still stops whichever server is live and nothing leaks. It declares throws Exception like setUp, because it uses the same constructor. I prefer this to a second server field, since tearDown would have to know about both. I also prefer it to widening setUp's listing, which every other test's expectations depend on.

Here is what the new test expects. With the listing "msm8996 SampleRom_3.0.0" plus the msm8998 4.0.0 line, the job path should store " SampleRom_3.0.0" and 300. The msm8998 line must still not be taken, and 300 against 312 posts nothing. Next, serving just "msm8996 SampleRom_3.1.2" and running UpdateCheck should store " SampleRom_3.1.2" and 312 with still no prompt, because equal is not newer. Running the two paths in sequence covers both with one notification state. A prompt from either run would fail the assertFalse that follows it. That the check stores the fetched build even when it does not prompt is probably so, since storing and comparing are described as separate steps in the first test's comments.

Compare the present lines on one example. With the setUp listing and svnCheck false, UpdateCheck today only has what it stores checked with svnCheck true, so an implementation that always took the svn line would pass every test. After the new case, that implementation stores " r4123" and fails against " SampleRom_3.2.0". Likewise, an implementation that posts on every successful fetch passes all current tests. After the new test, it posts on the 300 listing and fails assertFalse.

Some edge cases matter. The helper must run after setUp, which it does because it is only called inside tests. The msm8998 line is kept in the older-build listing, so a board filter that broke only when it was the sole newer entry would show up. The equal-version case runs through UpdateCheck rather than the job so that both services face a non-newer build. I leave the too-few-digits test alone: it already states what it checks, and re-asserting its fetch would rest on behaviour no comment describes.

None of this touches production code, the settings keys, or the listing format the server speaks. No existing assertion is dropped or loosened. The first test still reaches its final assertTrue on the prompt, and the HIMA test still asserts a null Latest_ROM. The class-level comments about the two paths covered and what setup does remain true, so they stay as they are.

@@ -71,6 +71,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(ROM_UPDATE) != null;
     }
 
+    // Replaces the listing set up above; tearDown then stops this server instead.
+    void serve(String listing) throws Exception {
+        server.stop();
+        server = new UpdateServer(listing);
+        settings.edit().putString("updateUrl", server.url()).commit();
+    }
+
     @Test
     public void dailyAlarmFetchesTheLatestBuildForThisBoardAndPostsTheUpdate() throws Exception {
         new MyAlarmReceiver().onReceive(app, new Intent());
@@ -78,6 +85,9 @@
         // get(0) fails if the alarm queued nothing; the receiver only queues the job and does no
         // fetching itself.
         assertEquals(RestartIntentUpdateService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        // Until the job runs, nothing is stored and no prompt is posted.
+        assertNull(settings.getString("Latest_ROM", null));
+        assertFalse(romUpdatePosted());
 
         // The check compares with the build it has just fetched.
         Robolectric.buildService(RestartIntentUpdateService.class).create().get().onHandleWork(new Intent());
@@ -96,6 +106,10 @@
         new MyAlarmReceiver().onReceive(app, new Intent());
         // Below API 26 the alarm starts the plain service instead of queueing a job.
         assertEquals(UpdateCheck.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // No job is queued next to it, and the alarm itself fetches nothing.
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertNull(settings.getString("Latest_ROM", null));
     }
 
     @Test
@@ -109,17 +123,41 @@
     }
 
     @Test
+    public void mainScreenCheckSkipsTheSvnLineWhenSvnIsOff() throws Exception {
+        settings.edit().putBoolean("svnCheck", false).commit();
+        Robolectric.buildService(UpdateCheck.class).create().get().onHandleIntent(new Intent());
+        // As on the job path: the newer msm8996 build, and 320 against the phone's 312 prompts.
+        assertEquals(" SampleRom_3.2.0", settings.getString("Latest_ROM", null));
+        assertEquals(320, settings.getInt("Latest_ROM_INT", 0));
+        assertTrue(romUpdatePosted());
+    }
+
+    @Test
+    public void mainScreenCheckFetchesNothingOffThisRom() throws Exception {
+        // As on a phone where StartupThread did not find this ROM.
+        settings.edit().putBoolean("isJaldaVia", false).commit();
+        Robolectric.buildService(UpdateCheck.class).create().get().onHandleIntent(new Intent());
+        assertNull(settings.getString("Latest_ROM", null));
+        assertEquals(0, settings.getInt("Latest_ROM_INT", 0));
+        assertFalse(romUpdatePosted());
+    }
+
+    @Test
     public void noFetchForFreeUsersNorOnNoteOrHimaProjects() throws Exception {
         settings.edit().putBoolean("PREMIUM", false).commit();
         // Free user: the job path fetches nothing.
         Robolectric.buildService(RestartIntentUpdateService.class).create().get().onHandleWork(new Intent());
+        assertNull(settings.getString("Latest_ROM", null));
+        assertEquals(0, settings.getInt("Latest_ROM_INT", 0));
         settings.edit().putBoolean("PREMIUM", true).commit();
         // Changes the phone's property after reset, so both paths below see a HIMA project.
         DeviceStandIn.setProperty("ro.aa.project", "HIMA_UHL");
         Robolectric.buildService(UpdateCheck.class).create().get().onHandleIntent(new Intent());
         Robolectric.buildService(RestartIntentUpdateService.class).create().get().onHandleWork(new Intent());
-        // None of the three runs stored a build.
+        // None of the three runs stored a build or its number, or posted the prompt.
         assertNull(settings.getString("Latest_ROM", null));
+        assertEquals(0, settings.getInt("Latest_ROM_INT", 0));
+        assertFalse(romUpdatePosted());
     }
 
     @Test
@@ -132,4 +170,21 @@
         Robolectric.buildService(RestartIntentUpdateService.class).create().get().onHandleWork(new Intent());
         assertFalse(romUpdatePosted());
     }
+
+    @Test
+    public void aBuildThatIsNotNewerThanThePhonesIsStoredButNotPrompted() throws Exception {
+        // Only an older msm8996 build (the msm8998 line is still not taken): 300 against 312.
+        serve("msm8996 SampleRom_3.0.0\nmsm8998 SampleRom_4.0.0\n");
+        Robolectric.buildService(RestartIntentUpdateService.class).create().get().onHandleWork(new Intent());
+        assertEquals(" SampleRom_3.0.0", settings.getString("Latest_ROM", null));
+        assertEquals(300, settings.getInt("Latest_ROM_INT", 0));
+        assertFalse(romUpdatePosted());
+
+        // The phone's own build: 312 against 312 is no update either.
+        serve("msm8996 SampleRom_3.1.2\n");
+        Robolectric.buildService(UpdateCheck.class).create().get().onHandleIntent(new Intent());
+        assertEquals(" SampleRom_3.1.2", settings.getString("Latest_ROM", null));
+        assertEquals(312, settings.getInt("Latest_ROM_INT", 0));
+        assertFalse(romUpdatePosted());
+    }
 }
